The thumbnail area of a DApp cell can show the wrong thing. A remote image that arrives late can land in a row already reused for a bookmark or a built-in entry. An entry with no thumbnail shows neither its image nor its initial. A URL without a usable host can crash the app when the image fails, or leave a bookmark's title and subtitle unset. Each row should show only its own entry's image, or that entry's initial while the image loads or when there is none. If the URL gives no initial, leave it blank and still fill the title and subtitle.

The remote path of bindView starts a Picasso load into imgDAppThumb and leaves the switch between the image and the letter to the callback. That callback runs later, and it finds its views through holder!!, which is the cell's field and not the holder that the load was started for. The present comment admits this: the holder read at that moment is not necessarily the holder from this bind. Most of the wrong rows come from that gap between starting a load and finishing it.

Here is one sequence. Cell A binds to holder 1 and starts a load. The user scrolls, and A is bound again to holder 2 before the first load ends. If the first load is still alive when it finishes, Picasso puts the bitmap into the image view of holder 1, but onSuccess changes the visibility of the views in holder 2. One row therefore receives an image without the matching switch, and the other is switched to an image view whose own load may still be running.

A second sequence needs no second holder for A. Holder 1 is recycled and given to a bookmark or to a tomo_master entry. Picasso cancels an earlier request for an image view only when a new load targets the same view, or when it is asked to cancel. The bookmark branch calls setImageBitmap directly, and the fixed types do not start a load either. The old request survives, and A's remote image is drawn over the other entry's thumbnail.

The remedy has two halves that depend on each other. At the start of every bind I look up the image view and the letter view once, and I call cancelRequest on the image view before any type is examined. The callback then uses those two local views and not the holder field. A bind that reuses the views cancels the older load first, so a callback that still fires belongs to the latest bind of exactly those views.

I considered comparing the holder, or a tag on the view, inside the callback. That would stop the wrong visibility change, but it would not stop Picasso from setting the bitmap, because the library does that before it calls onSuccess. Cancelling deals with the bitmap and the callback together. It also has to happen before the type check, because the fixed types return early and would otherwise never reach it.

The failure path has a separate fault. onError evaluates URL(item.url).host.first(), and for a load that fails asynchronously it does so after bindView has returned, so the catch in bindView no longer protects it. With a url of "about:blank" and a thumbnail that cannot be loaded, the URL constructor throws MalformedURLException, since it knows no such protocol. The exception leaves the callback on the main thread, and nothing in this class catches it there. A missing picture can therefore bring the app down.

The bookmark branch uses the same expression, but there the exception does reach the catch in bindView. The cost is different: the title and subtitle are assigned after the thumbnail, so they are skipped. For a bookmark with the url "about:blank" and no stored file, the present code hides the image, shows the letter view with whatever text it held before, and leaves the name and description of the previous entry in a recycled row. That is misleading, because a tap still reports the new item.

I put the letter into hostInitial, which returns an empty string when the url cannot be parsed or has no host. It uses firstOrNull in place of first, so an empty host is an ordinary result and not an exception. A parse failure is still logged through AppLogger.e, as the file does elsewhere. For "about:blank" the letter view becomes visible with empty text, and binding goes on to the title and subtitle. For a host that begins with "w" the result is "W", the same as today.

I could have fallen back to the first letter of item.name when the host is missing. I decide against it, because the letter stands for the host everywhere in this class, and a letter from another source would change its meaning without saying so. A blank letter next to a correct title is honest, and someone who wants a richer fallback later has a single function to change.

The remote branch also passes item.thumbnail to Picasso unchecked, although the bookmark branch already treats it as nullable. Given null, Picasso clears the target and returns without calling either callback, so the row keeps the visibility and the letter of its previous entry. Given "", load throws IllegalArgumentException, and the catch in bindView again costs the row its title and subtitle. I test with isNullOrBlank, which covers both values and strings made only of spaces, and I start no load for them.

That leaves the question of what a row shows while a load is running. At present nothing is set before the callback, so a recycled row can display the previous entry's letter until the image arrives. I call showInitial before the load, so the row shows its own letter at once and onSuccess replaces it with the image. This is a visible change: a slow thumbnail is preceded by the letter. When the image is in Picasso's memory cache, onSuccess runs inside into, so the letter should not appear at all.

With the letter already in place, onError has nothing left to do. No other bind can have altered the two views without first cancelling the load, so the state set before the load still holds when the failure arrives. I keep the method, because the Callback interface requires it, and give it a comment explaining why it is empty. The callback object holds the views strongly while the load runs, but the present one already reaches the same kind of views through the cell, and cancelling releases them sooner.

Some comments must follow the behaviour. The header should mention the loading state and the blank letter, the comment on holder should no longer say that the image callbacks dereference it, and the comment on bindView should no longer give a malformed URL as its example of a binding failure. The constructor and ItemClickListener stay as they are, so HomeActivity, which builds a DAppItem with an item and a listener, needs no change.

Tests should pin down the orderings as well as the end states. One should bind a remote entry, rebind the same holder to a bookmark before the load completes, and check that the bookmark's bitmap stays. Another should let a load fail for the url "about:blank" and expect no exception, an empty letter, and the entry's own title and subtitle. A third should bind thumbnails of null and "" into a row that last showed an image, and expect the image view to be GONE and the letter view to show the new host's initial.

@@ -3,8 +3,9 @@
  * passes taps on to a listener. Each bind first stores the view holder in a field and then calls
  * bindView. bindView chooses one of three paths by the item's type. Two fixed types use bundled
  * images and string resources. The general case loads its thumbnail either from a bitmap saved in
- * app-private storage (for bookmarks) or from a remote source. When no image is available, the
- * image view is hidden and a text view shows the upper-cased first letter of the item's URL host.
+ * app-private storage (for bookmarks) or from a remote source. When no image is available, or while
+ * a remote one is loading, the image view is hidden and a text view shows the upper-cased first
+ * letter of the item's URL host, or nothing when the URL has no usable host.
  */
 package app.home.asset.cell
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Assigned on every onBindViewHolder before bindView runs; bindView and the image-load
-     * callbacks dereference it with !!, so it must be set first.
+     * Assigned on every onBindViewHolder before bindView runs; bindView dereferences it with !!,
+     * so it must be set first. The image-load callbacks keep to the views of their own bind.
      */
     private var holder: SimpleViewHolder? = null
 
@@ -77,8 +78,32 @@
     }
 
     /**
-     * Any exception thrown while binding, such as one from parsing a malformed URL, is caught and
-     * logged, and the views stay as far as they had been filled.
+     * Returns the upper-cased first letter of the url's host, so "W" for a host beginning with
+     * "w". Returns an empty string when the url is malformed, which is logged, or has no host.
+     */
+    private fun hostInitial(url: String?): String {
+        try {
+            return URL(url).host.firstOrNull()?.toString()?.toUpperCase() ?: ""
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+        return ""
+    }
+
+    private fun showImage(imageView: View, initialView: View) {
+        imageView.visibility = View.VISIBLE
+        initialView.visibility = View.GONE
+    }
+
+    private fun showInitial(imageView: View, initialView: FontText, url: String?) {
+        imageView.visibility = View.GONE
+        initialView.visibility = View.VISIBLE
+        initialView.text = hostInitial(url)
+    }
+
+    /**
+     * Any exception thrown while binding is caught and logged, and the views stay as far as they
+     * had been filled. A url without a usable host does not interrupt the binding.
      */
     private fun bindView(context: Context) {
         try {
@@ -92,6 +117,11 @@
                             callback.onItemClick(item)
                         }
                     }))
+                    val imageView = containerView.findViewById<RoundedImageView>(R.id.imgDAppThumb)
+                    val initialView = containerView.findViewById<FontText>(R.id.txtDAppThumbs)
+                    // A recycled view may still be waiting for another item's image, which would
+                    // otherwise be drawn over whatever this bind shows.
+                    Picasso.get().cancelRequest(imageView)
                     // Both fixed types return early, so the name and description assignments at
                     // the end are skipped and the resource strings set here stay.
                     if (type == "tomo_master") {
@@ -131,57 +161,32 @@
                             val bitmap = loadBitmap(item.thumbnail ?: "", context)
                             if (bitmap == null) {
                                 // No stored thumbnail: show the host's initial instead
-                                containerView.findViewById<RoundedImageView>(R.id.imgDAppThumb).visibility =
-                                    View.GONE
-                                containerView.findViewById<FontText>(R.id.txtDAppThumbs).apply {
-                                    visibility = View.VISIBLE
-                                    // For a host beginning with "w", the text shows "W". URL
-                                    // throws on a malformed url and first() throws on an empty
-                                    // host; both end in bindView's catch.
-                                    text = URL(item.url).host.first().toString().toUpperCase()
-                                }
+                                showInitial(imageView, initialView, item.url)
                             } else {
-                                // Visibility is set on both views in each branch, so the result
-                                // does not depend on what an earlier bind left.
-                                containerView.findViewById<RoundedImageView>(R.id.imgDAppThumb)
-                                    .apply {
-                                        visibility = View.VISIBLE
-                                    }
-                                containerView.findViewById<FontText>(R.id.txtDAppThumbs)
-                                    .apply {
-                                        visibility = View.GONE
-                                    }
-                                containerView.findViewById<RoundedImageView>(R.id.imgDAppThumb)
-                                    .apply {
-                                        setImageBitmap(bitmap)
-                                    }
+                                showImage(imageView, initialView)
+                                imageView.setImageBitmap(bitmap)
                             }
                         } else {
-                            // The load finishes asynchronously. The callbacks run after bindView
-                            // has returned and read holder at that moment, which is not
-                            // necessarily the holder from this bind.
-                            Picasso.get()
-                                .load(item.thumbnail)
-                                .into(containerView.findViewById<RoundedImageView>(R.id.imgDAppThumb),
-                                    object : Callback {
+                            // The initial stands in until the image arrives. Without a thumbnail
+                            // no load starts: Picasso throws on a blank path and never calls back
+                            // for a null one.
+                            showInitial(imageView, initialView, item.url)
+                            if (!item.thumbnail.isNullOrBlank()) {
+                                // The load may finish after bindView has returned. The next bind
+                                // of these views cancels it, so the callbacks never touch a row
+                                // that shows another item.
+                                Picasso.get()
+                                    .load(item.thumbnail)
+                                    .into(imageView, object : Callback {
                                         override fun onSuccess() {
-                                            holder!!.containerView.findViewById<RoundedImageView>(R.id.imgDAppThumb).visibility =
-                                                View.VISIBLE
-                                            holder!!.containerView.findViewById<FontText>(R.id.txtDAppThumbs).visibility =
-                                                View.GONE
+                                            showImage(imageView, initialView)
                                         }
 
-                                        // Uses the same host-initial fallback as the bookmark path
-                                        // when the remote image cannot be loaded.
                                         override fun onError(e: Exception?) {
-                                            holder!!.containerView.findViewById<RoundedImageView>(R.id.imgDAppThumb).visibility =
-                                                View.GONE
-                                            holder!!.containerView.findViewById<FontText>(R.id.txtDAppThumbs).apply {
-                                                visibility = View.VISIBLE
-                                                text = URL(item.url).host.first().toString().toUpperCase()
-                                            }
+                                            // The initial set before the load stays.
                                         }
                                     })
+                            }
                         }
                     }
                     // Reached only by the general case, and it runs right after the remote load
